Pressing the cancel action on the lone worker countdown can send NotificationActivity the man down "acknowledged" type, and a tap on either countdown can open MainActivity with another notification's extras. This happens when the notifications are shown at the same time. The lone worker and man down countdowns should always deliver their own type extras, whatever else is posted.

Both countdown builders create their PendingIntents with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching looks at the request code, the flags and the intent's component, action and data, but not at its extras. So the lone worker answer intent and the man down answer intent are the same PendingIntent: both target NotificationActivity, both use code 0 and both carry the same flags. Whichever is built last rewrites the type extra for both.

Take a lone worker countdown that is running when a man down countdown starts. The cancel action on the lone worker notification then delivers "notification_alert_mandown_acknowleged_intent" instead of "notification_alert_lone_worker_acknowleged_intent". The body intents have the same weakness with MainActivity, and other MainActivity intents in the class probably use code 0 too. The cached builders make this worse, because the intents are never rebuilt on a tick, so the clobbered extras stay in place until cancel.

My fix is to give each countdown its own request code. I'll reuse NOTIFICATION_LONE_WORKER and NOTIFICATION_MAN_DOWN for that, since they already exist, are unique per notification, and follow the pattern of using an id as the request code. Within one countdown, the body intent and the answer intent can share the code because they target different activities. I considered replacing FLAG_UPDATE_CURRENT, but dropping it would leave stale extras when the same notification is rebuilt after cancel. A separate code is the precise remedy.

The existing comment about request code 0 becomes false, so I'll rewrite it. With the change, building the man down notification after the lone worker one leaves the lone worker's answer extra at "notification_alert_lone_worker_acknowleged_intent". A test should build both and check that each notification's action and content intent deliver their own type. The other notifications, apart from the status one, keep code 0, so they can still collide with each other, but no longer with the countdowns. PendingIntents already held under code 0 stay valid until their notifications are replaced.

@@ -212,10 +212,12 @@
         Intent answerIntent = new Intent(ctx, NotificationActivity.class);
         answerIntent.putExtra("type", "notification_alert_lone_worker_acknowleged_intent");
 
-        PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Both PendingIntents use request code 0 but target different activities, so they remain
-        // two distinct PendingIntents.
-        PendingIntent answerPendingIntent = PendingIntent.getActivity(ctx, 0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code NOTIFICATION_LONE_WORKER keeps these PendingIntents apart from the man down
+        // ones and from the request code 0 ones, since matching ignores extras and
+        // FLAG_UPDATE_CURRENT would otherwise overwrite this type extra. Both share the code but
+        // target different activities, so they remain two distinct PendingIntents.
+        PendingIntent intent = PendingIntent.getActivity(ctx, NOTIFICATION_LONE_WORKER, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent answerPendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_LONE_WORKER, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel is off, so the countdown stays shown after a tap until it is cancelled.
         builder.setContentIntent(intent).setAutoCancel(false);
 
@@ -314,8 +316,9 @@
         Intent answerIntent = new Intent(ctx, NotificationActivity.class);
         answerIntent.putExtra("type", "notification_alert_mandown_acknowleged_intent");
 
-        PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent answerPendingIntent = PendingIntent.getActivity(ctx, 0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Own request code, so the lone worker intents cannot overwrite these type extras.
+        PendingIntent intent = PendingIntent.getActivity(ctx, NOTIFICATION_MAN_DOWN, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent answerPendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_MAN_DOWN, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(intent).setAutoCancel(false);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.man_down));
